The auto upgrade keeps a copy of the chosen items and keeps combining the front one until its stars reach the target. It does not notice when that item is no longer in the bag. If the item was sold, dropped or moved, the loop keeps spending gold on a stale item that never finishes. Worse, it can read stars from whatever item now sits in that slot, and send that item to combine. An empty entry in the selection ends the whole run with an error toast.

Items that are missing or replaced should be skipped with a short notice. Empty entries should be ignored. The remaining items should continue as normal.

The worker copies the selected items from `GameCanvas.vItemCombine()` into its own `vItemCombine` queue. On maps 5, 20 and 13 it looks only at the front entry. It asks `getMaxStar` for that entry's star count, drops the entry once the count reaches `sosao`, and otherwise wraps the same queued object in a one-item `Menu` and sends it with `Service.gI().combine`. The queue is built once, when the thread starts, and it holds the `BagItem` objects as they were at that moment.

`getMaxStar` tries to refresh that object. It walks `Char.arrItemBag()` and takes the first bag item whose `IndexUI` equals the queued item's `IndexUI`. If nothing matches, it keeps the object it was given. That fallback is where the trouble starts. `IndexUI` identifies a bag slot, not a particular item.

Suppose the queued item leaves the bag while the run is going. The player may have sold it, thrown it away, or moved it while the thread waited for an exchange or a sale. If its old slot is now empty, nothing matches. `getMaxStar` then reads the stale object and returns the star count from when the run started. That count stays below `sosao` forever. The loop sends a combine request for an item that is gone, every pass, until the money runs out or the player stops it.

If another item has moved into the old slot, the `IndexUI` comparison matches the wrong item. The star count then comes from that item. The combine request still carries the stale object, whose `IndexUI` points at the slot the new item now occupies. So the request probably ends up aimed at an item the player never selected.

A concrete case shows both problems. The queue holds a sword in slot 3 with 2 stars, and `sosao` is 5. The sword is sold, and a template-457 item lands in slot 3. Under the present lines, `getMaxStar` finds slot 3, reads the new item, sees no option with template 107 and returns 0. Because 0 is below 5, the stale sword object goes to `combine`. If slot 3 is empty instead, the sword object itself answers 2, and the same request repeats on every pass.

Null entries are a separate weakness. `paint` already skips null entries in `vItemCombine`, so the queue is expected to be able to contain them. The copy loop, however, takes every element as it is. If a null reaches the front, `getMaxStar` passes null to `Item.IndexUI`, which almost certainly throws. The catch block then shows a toast and breaks out of the loop. One empty entry therefore ends the whole run, even when valid items follow it.

What I want is one question that both the combine step and `getMaxStar` can ask: is this queued item still in its slot, and if so, which bag object is it now? I will answer it with a small static helper. It returns null for a null argument. It also returns null when no bag item shares the `IndexUI`. When a bag item does share it, the helper returns that item only if `Item.TemplateId` matches the queued item's template, and null otherwise. `TemplateId` is already how `timthoivang` tells bag items apart, so the helper does not rely on any new accessor.

Comparing templates will not tell apart two copies of the same item that swapped slots. In that case the run simply carries on with whichever copy sits in the slot, which is harmless. It does catch the cases that matter: the slot being emptied, or the slot being filled by something else.

The combine step uses that answer before anything else. If the front entry has no current bag item, the worker removes it from the queue and posts a notice through `GameScr.addInfo`. The notice names the item, or says an empty entry was skipped when the entry is null. If that empties the queue, the run ends the same way it does when the last item reaches its target: it clears `isupgrade`, shows "Xong" and breaks. Otherwise it `continue`s, so the next entry is examined straight away, just as the finished-item branch already does.

When the item is still present, the fresh bag object drives both the star check and the request. `menu.addElement` receives the current bag item instead of the stored snapshot. The NPC confirm that follows stays as it is.

I considered dropping the `IndexUI` loop from `getMaxStar` and leaving it only in the run loop. But `getMaxStar` is public. Its contract of falling back to the passed item when the slot cannot be matched is documented in its comment, and the run loop now only calls it with a confirmed bag item anyway. So I keep the fallback. I route the lookup through the helper, so a slot holding a different template no longer counts as a match. I add a guard that returns 0 for null instead of throwing. The comment has to change, because "the same IndexUI" alone is no longer the rule.

I also considered checking every queued item up front, while copying from `GameCanvas`, and discarding the missing ones there. That alone would not be enough, because items can disappear during the run. That is exactly what happens around the exchange and sale detours, which pause combining through `isCapsule` and `waitBanvang`. The check has to happen at the moment of combining. At copy time I only skip null entries, so empty selections never reach the queue, and `paint` keeps drawing the same names as before.

Callers see the same surface. `Panel` still sets `isupgrade` and `sosao` and starts the thread. `UglyBoy` still calls `paint`. `getMaxStar` keeps its signature. The visible differences are the skip notice and the fact that a vanished or replaced item no longer stalls or derails the run.

A test should pin down several things. A queue whose front item's slot is empty loses that item, with a notice, and the next item is combined. A slot now holding a different template is treated as missing and gets no combine request. A queue containing only missing items ends with "Xong" and `isupgrade` false. A null entry in `GameCanvas.vItemCombine()` does not end the run. `getMaxStar(null)` returns 0, and `getMaxStar` of a present item still reads option template 107 from the current bag object.

@@ -57,6 +57,10 @@
 		// Works on a copy, so removing finished items leaves GameCanvas's list untouched.
 		vItemCombine.clear();
 		for (int i = 0; i < GameCanvas.vItemCombine().size(); i++) {
+			// Empty entries are left out, so every queued entry can be looked up in the bag.
+			if (GameCanvas.vItemCombine().elementAt(i) == null) {
+				continue;
+			}
 			vItemCombine.add(GameCanvas.vItemCombine().elementAt(i));
 		}
 		while (isupgrade) {
@@ -70,7 +74,25 @@
 							GameScr.addInfo("Bạn chưa chọn vật phẩm mà.", 0);
 							break;
 						} else {
-							int curSao = getMaxStar((BagItem) vItemCombine.elementAt(0));
+							BagItem queued = (BagItem) vItemCombine.elementAt(0);
+							BagItem current = findInBag(queued);
+							// An empty entry, or an item whose slot is now empty or holds another
+							// item, is dropped instead of being combined again.
+							if (current == null) {
+								vItemCombine.removeElementAt(0);
+								if (queued == null) {
+									GameScr.addInfo("Bỏ qua ô trống.", 0);
+								} else {
+									GameScr.addInfo("Không còn " + Item.name(queued) + " trong hành trang, bỏ qua.", 0);
+								}
+								if (vItemCombine.size() <= 0) {
+									isupgrade = false;
+									GameScr.addInfo("Xong", 0);
+									break;
+								}
+								continue;
+							}
+							int curSao = getMaxStar(current);
 							// The front item is finished once its stars reach sosao. The next item
 							// is checked in the next pass.
 							if (curSao >= sosao) {
@@ -82,10 +104,10 @@
 								}
 								continue;
 							}
-							// Sends a one-item combine request, then after 500 ms confirms the
-							// first option of the NPC menu if one opened.
+							// Sends a one-item combine request with the current bag item, then after
+							// 500 ms confirms the first option of the NPC menu if one opened.
 							Menu menu = new Menu("");
-							menu.addElement(vItemCombine.elementAt(0));
+							menu.addElement(current);
 							Service.gI().combine((byte) 1, menu);
 							Thread.sleep(500);
 							if (GameCanvas.Menu().isShowing) {
@@ -223,17 +245,34 @@
 	}
 
 	/**
-	 * Swaps in the bag item with the same IndexUI, so the star count reflects the latest data; if
-	 * none matches, the passed item is used. Returns the param of option template 107, or 0 if it
-	 * has none.
+	 * Returns the bag item in the same IndexUI slot as the given one, or null when the given item
+	 * is null, the slot is empty, or the slot now holds an item with a different template.
+	 */
+	private static BagItem findInBag(BagItem item) {
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < Char.arrItemBag().length; i++) {
+			BagItem bagItem = Char.arrItemBag()[i];
+			if (bagItem != null && Item.IndexUI(item) == Item.IndexUI(bagItem)) {
+				return Item.TemplateId(bagItem) == Item.TemplateId(item) ? bagItem : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps in the bag item with the same IndexUI and template, so the star count reflects the
+	 * latest data; if none matches, the passed item is used. Returns the param of option template
+	 * 107, or 0 if it has none or the item is null.
 	 */
 	public int getMaxStar(BagItem item) {
-		for (int i = 0; i < Char.arrItemBag().length; i++) {
-			if (Char.arrItemBag()[i] != null
-					&& Item.IndexUI(item) == Item.IndexUI(Char.arrItemBag()[i])) {
-				item = Char.arrItemBag()[i];
-				break;
-			}
+		BagItem bagItem = findInBag(item);
+		if (bagItem != null) {
+			item = bagItem;
+		}
+		if (item == null) {
+			return 0;
 		}
 		// option template 107 holds the star count
 		for (int i = 0; i < Item.itemOption(item).length; i++) {
